When a design lists experiments to be designed that cannot be found in the project, the entity gives no way to tell which ones they are. The list of resolved experiments silently drops them, and process resolution reports only a single yes or no, with nulls in the slots. Users and views that want to warn about a broken design need the names of the missing experiments, leaving out the ones the user has chosen to ignore. The entity should offer that list, for any given set of names and for its own design, in listing order and without repeats.

Names of experiments to be designed are resolved in three ways today. `resolveExperimentToBeDesigned` looks up a single name through `GrainReference.resolve` on the owning project. It returns null when there is no project or when the name matches nothing. `resolveExperimentsToBeDesigned` loops over a collection of `IgnorableName` and skips ignored names. It keeps only the entities that resolve, so its own comment warns that the result can be shorter than the input and that its indexes do not line up. `resolveExperimentToBeDesignedProcesses` keeps a null slot for each missing experiment and turns the overall result false, but only for names that are not ignored.

None of these lets a caller learn which names failed. The list form loses them. The process form gives a boolean and positional nulls, and the caller can only map those back by walking the design's list again. Even then a null slot is ambiguous, because the same null is written when the experiment exists but its selected process name is not a valid identifier. A view that wants to say "Exp3 cannot be found" has no direct route to that answer.

I want a public finder that takes a collection of `IgnorableName` and returns the names that are not ignored and do not resolve. I also want a no-argument form that applies it to `getExperimentDesign().getExperimentsToBeDesigned()`, since that is the list nearly every caller means. The collection form matches the signature of `resolveExperimentsToBeDesigned`, so the two read as a pair. One returns what resolved and the other returns what did not.

I reuse `resolveExperimentToBeDesigned` for each lookup rather than calling `GrainReference.resolve` again. That keeps one definition of "resolves" for the list form and the finder. I thought about extending `resolveExperimentProcesses` to collect the failing names as a side output instead. That method overrides a package-private hook in the parent, and the performed-experiment half lives there too, so changing its shape reaches beyond this entity. It also mixes two kinds of failure, a missing experiment and a bad process name, and I only want the first. A separate method keeps the existing boolean contract exactly as it is.

Ignored names are never reported, even when they are missing. This matches the process resolution, where a missing but ignored experiment does not fail the result. It also matches the list form, which skips ignored names before it looks them up. An ignored name that happens to resolve is not reported either, because it is not unresolved.

The case with no project needs a decision. `resolveExperimentToBeDesigned` returns null there, so going through it means every name that is not ignored is reported. `resolveExperimentToBeDesignedProcesses` takes the opposite view: with no project it adds nothing and stays true. I follow the single-name resolver, because the new method answers "which of these cannot be resolved", and with no project none can. I state this in the method's comment so that nobody expects it to agree with the process boolean in that case.

Duplicates and order also need care. A design could list the same experiment twice. Reporting "Exp3" twice in a warning would only add noise, so I collect into a `LinkedHashSet`. That keeps the first listing order and drops repeats, and I return the result as an `ArrayList`. This needs an import of `java.util.LinkedHashSet`. A null name passed through `getName()` is not special-cased. It goes to the resolver just as it does in the list form, and if it fails to resolve, a null entry can appear, which the set accepts.

Take a design that lists Exp1, which resolves, Exp2, which is missing and ignored, and Exp3, which is missing and not ignored. `resolveExperimentsToBeDesigned` gives a one-element list holding the Exp1 entity. Process resolution gives Exp1's process, or the design's own name if Exp1 has none, then null, then null, and returns false. The new finder gives just ["Exp3"]. If the list were Exp3, Exp1, Exp3 with both Exp3 entries not ignored, the finder gives ["Exp3"] once. If the entity has no project, the first example gives ["Exp1", "Exp3"].

Some comments also need care. The comment in `resolveExperimentsToBeDesigned` about dropped entries should point to where the dropped ones can now be found. The same goes for the comment in `getDefaultMonitorVariables` that says unresolvable experiments contribute no names. The file's header summary gains a sentence about the new listing. Nothing existing changes behaviour: `resolveExperimentProcesses`, the monitor-variable set and `getServerData` stay as they are, and the test that reads `getExperimentsToBeDesigned().get(0).getName()` is unaffected.

A test should pin down five cases. An ignored missing name is left out. A non-ignored missing name is reported. A resolvable name is left out whether or not it is ignored. A repeated missing name appears once, in first-listing order. With no project, every non-ignored name is returned. The no-argument form should be checked against the collection form applied to the design's own list.

@@ -6,12 +6,15 @@
  * project. resolveExperimentProcesses fills one process name per experiment, designed experiments
  * first and then performed ones, and reports whether all of them resolved.
  * getDefaultMonitorVariables merges variable names from both experiment kinds into one sorted set.
+ * findUnresolvedExperimentsToBeDesigned lists the experiments to be designed that are not ignored
+ * but cannot be found, so that a broken design can be reported by name.
  */
 package valviza.gpromskit.models;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -93,7 +96,8 @@
     ArrayList<ExperimentToDesignEntity> results = new ArrayList<>();
     for (IgnorableName name : expts) {
       // Ignored names are skipped and unresolved ones are dropped, so the result can be shorter
-      // than the input, and its indexes do not line up with it.
+      // than the input, and its indexes do not line up with it. The names dropped for being
+      // unresolved are listed by findUnresolvedExperimentsToBeDesigned.
       if (name.isIgnored()) {
         continue;
       }
@@ -104,6 +108,36 @@
     }
     
     return results;
+  }
+  
+  /**
+   * Lists the names of experiments to be designed that are not ignored but cannot be resolved in
+   * the owning project. Names keep the order in which they are first listed and appear once each.
+   * Ignored names are never reported, even when they are missing. With no project no name can be
+   * resolved, so every name that is not ignored is reported.
+   */
+  public List<String> findUnresolvedExperimentsToBeDesigned(Collection<IgnorableName> expts)
+  {
+    LinkedHashSet<String> missing = new LinkedHashSet<>();
+    for (IgnorableName name : expts) {
+      if (name.isIgnored()) {
+        continue;
+      }
+      if (this.resolveExperimentToBeDesigned(name.getName()) == null) {
+        missing.add(name.getName());
+      }
+    }
+    
+    return new ArrayList<>(missing);
+  }
+  
+  /**
+   * Lists the unresolved experiments to be designed of this entity's own experiment design, as
+   * findUnresolvedExperimentsToBeDesigned(Collection) does for any collection of names.
+   */
+  public List<String> findUnresolvedExperimentsToBeDesigned()
+  {
+    return this.findUnresolvedExperimentsToBeDesigned(this.getExperimentDesign().getExperimentsToBeDesigned());
   }
   
   @Override
@@ -208,7 +242,8 @@
     TreeSet<String> results = new TreeSet<>();
     ExperimentDesign ed = getExperimentDesign();
     List<IgnorableName> etbds = ed.getExperimentsToBeDesigned();
-    // Ignored or unresolvable experiments to be designed contribute no names.
+    // Ignored or unresolvable experiments to be designed contribute no names; the unresolvable ones
+    // that are not ignored are listed by findUnresolvedExperimentsToBeDesigned.
     List<ExperimentToDesignEntity> etbdEntities = resolveExperimentsToBeDesigned(etbds);
     for (ExperimentToDesignEntity entity : etbdEntities) {
       ExperimentToBeDesigned exptData = entity.getExperiment();
